When a coupon list or card search reply brings exactly one new coupon into an empty list, the load-time cursor is not advanced. The next page request then starts from an old or unset point, so the same coupon can come back or the paging can drift. The cursor should always follow the last coupon appended, including the very first one.

Both the state 6 branch (GetMyCouponListProtocol) and the state 127 branch (SearchCardProtocol) append only the page items whose index lies past what listView.items already holds. Inside that loop, ListSection.lastLoadTime is set from the item at the last index, but only when the index is not 0. The comment beside the loop even states that a one-item result leaves lastLoadTime unchanged because i is 0. That exception has no purpose I can find. lastLoadTime is the cursor for the next request, and item 0 is as valid a cursor as item 24. The only time the exception applies is when the list was empty and the page holds a single coupon. That is exactly when the cursor is still unset, or still left over from an earlier list, so the next request goes out with the wrong starting point.

Take two examples. With 10 rows shown and 25 items returned, the current code and the new code both append items 10 to 24 and take lastLoadTime from item 24. With nothing shown and 1 item returned, the current code appends item 0 and leaves lastLoadTime as it was. The new code appends item 0 and takes lastLoadTime from it. With 1 row shown and the same 1 item returned, nothing is appended, and both versions leave the cursor alone. That is correct, because no new coupon arrived.

I could simply drop the i != 0 test and keep the assignment inside the loop. I would rather remember the shown count before the loop, append in the loop, and set the cursor once afterwards from the final page item, but only if the page grew past the shown count. That states the rule directly: the cursor follows the last appended coupon, and it moves only when something was appended. It also stops checking the index on every pass. The result is the same as the loop test without the index-0 exception. An empty page, or one that adds nothing, still leaves lastLoadTime untouched.

The two branches share the same loop, and the state 127 comment says it follows the same append and cursor rule as state 6. So both have to change in the same way, or that comment becomes false. The state 6 comment that describes the one-item exception has to be rewritten, because it would no longer be true. Nothing else changes. The footer handling, the header count, the reached-end check and the empty view calls stay where they are. The type of lastLoadTime stays as it is, because the value still comes from getCreatedOn on a Coupon.

A test should feed a single-coupon page into an empty list for both state 6 and state 127, and check that lastLoadTime equals that coupon's creation time. It should also check that a multi-item page still takes the cursor from the last item. Finally, it should check that a reply adding no new items, such as a one-item page when one row is already shown, keeps the previous lastLoadTime.

@@ -43,14 +43,15 @@
             this.owner.itemCount = pageItems.size();
             ((WatchdogMainActivity)this.owner.context).setHeaderCount(this.owner.itemCount);
             // Only indices past those already shown are appended. With 10 shown and 25 returned,
-            // items 10 to 24 are added and lastLoadTime comes from item 24; a one-item result
-            // leaves lastLoadTime unchanged because i is 0.
-            for (int i = this.owner.listView.items.size(); i < pageItems.size(); i++)
+            // items 10 to 24 are added and lastLoadTime comes from item 24. A one-item first page
+            // takes lastLoadTime from item 0; a reply that appends nothing leaves it unchanged.
+            int shownBefore = this.owner.listView.items.size();
+            for (int i = shownBefore; i < pageItems.size(); i++)
             {
               this.owner.listView.items.add((Coupon)pageItems.get(i));
-              if ((i != 0) && (i == -1 + pageItems.size()))
-                ListSection.lastLoadTime = ((Coupon)pageItems.get(i)).getCreatedOn();
             }
+            if (pageItems.size() > shownBefore)
+              ListSection.lastLoadTime = ((Coupon)pageItems.get(-1 + pageItems.size())).getCreatedOn();
             this.owner.listView.notifyDataSetChanged();
             // At the last page the footer is removed and loading is set to true, which
             // CouponListAdapter.onDataReset reads as no more pages.
@@ -103,12 +104,13 @@
             this.owner.itemCount = pageItems.size();
             ((WatchdogMainActivity)this.owner.context).setHeaderCount(this.owner.itemCount);
             // This follows the same append and cursor rule as the state 6 branch.
-            for (int i = this.owner.listView.items.size(); i < pageItems.size(); i++)
+            int shownBefore = this.owner.listView.items.size();
+            for (int i = shownBefore; i < pageItems.size(); i++)
             {
               this.owner.listView.items.add((Coupon)pageItems.get(i));
-              if ((i != 0) && (i == -1 + pageItems.size()))
-                ListSection.lastLoadTime = ((Coupon)pageItems.get(i)).getCreatedOn();
             }
+            if (pageItems.size() > shownBefore)
+              ListSection.lastLoadTime = ((Coupon)pageItems.get(-1 + pageItems.size())).getCreatedOn();
             this.owner.listView.notifyDataSetChanged();
             if (searchProtocol.getPagedList().isReachedEnd())
             {
